Work handed to a screen after it has been torn down is not always shut off. If a screen never registered a subscription, or only ones that had already completed, a subscription added later from a late callback is kept alive and never unsubscribed, which leaks the screen. A late request to show the loading dialog is also still acted on when the screen was destroyed for a configuration change. Once a screen's teardown has finished, late subscriptions should be cancelled straight away and no loading dialog should be shown, whether or not anything was subscribed before.

Today onDestroy runs releaseResources and unregisterHomePressListener, dismisses the loading dialog, and then unsubscribes the collected subscriptions, but only under the condition subscriptions != null && subscriptions.hasSubscriptions(). The documentation on addSubscription promises more than that condition gives. It says that once onDestroy has unsubscribed the set, RxJava 1's CompositeSubscription unsubscribes any later addition at once. That is true of an unsubscribed CompositeSubscription, but the set is only unsubscribed when it exists and currently holds something.

There are two ways that promise fails. First, the field stays null until the first addSubscription. A screen that subscribes nothing during its life reaches onDestroy with a null set, so the block is skipped. If a callback that started earlier then calls addSubscription, it creates a brand new set, adds the subscription and keeps it. Nothing will ever unsubscribe that set, so the subscription, and whatever it captures of the activity, lives on.

Second, hasSubscriptions in RxJava 1 is false for a set that exists but is empty, and a set can be empty even after several calls to addSubscription. CompositeSubscription.add drops a subscription that is already unsubscribed when it arrives, and a subscription to a source that completes synchronously is exactly that. So a screen whose only subscriptions so far were of that kind also skips the unsubscribe, and any later addition is held just as in the first case.

For example, say a screen calls addSubscription once during onCreate with a subscription to a source that emits one value and completes synchronously, and a network response later arrives after onDestroy and calls addSubscription with a fresh subscription s. Under the present lines the first subscription is dropped by add, the set is empty, hasSubscriptions is false, onDestroy leaves the set open, and s is added and stays subscribed, so s.isUnsubscribed() is false. Under the new lines onDestroy unsubscribes the set regardless, the late add sees an unsubscribed set, and s is unsubscribed during that call, so s.isUnsubscribed() is true.

The fix I want rests on the library behaviour the comment already relies on, rather than on a second mechanism. onDestroy will always leave an unsubscribed set behind. If the field is still null it creates a CompositeSubscription first, and then it calls unsubscribe without looking at hasSubscriptions. Unsubscribing an empty or already unsubscribed CompositeSubscription is harmless, so the condition bought nothing except the gap. addSubscription itself keeps its shape. Its null check still creates a set on first use, but after onDestroy the field is never null, so every late addition goes into the unsubscribed set and is cancelled on the spot.

I considered keeping a destroyed flag and having addSubscription call s.unsubscribe() itself when the flag is set. That duplicates what CompositeSubscription already does, and it adds a check-then-act step of its own. Letting the set carry the state keeps the unsubscribe path in one place, and it leaves the existing comment on addSubscription true once I reword it to say that the set is always left unsubscribed. The comment on the subscriptions field says onDestroy checks it for null because it may not exist yet. That stays roughly right but is no longer the whole story, so it also has to mention that onDestroy creates the set when nothing came before. The file header's summary of onDestroy should say that later subscriptions are cancelled at once.

The loading dialog has a related gap. showLoadingDialog refuses to show anything while isFinishing() is true, but isFinishing stays false when the activity is destroyed for a configuration change. A late callback calling showLoading on the old instance then goes on to build a dialog for a dead activity if none exists yet, and calls show on a window that is gone. The surrounding catch logs whatever show throws and the method returns null. So it does not crash, but the check is meant to keep that from happening at all, and today it does not for this case. For the dialog a flag is the natural tool, since there is no library object that already carries the state. A private boolean destroyed, set in onDestroy, is added to the existing condition so that showLoadingDialog falls through to return null. The javadoc changes from "while the activity is finishing" to say that it also shows nothing after onDestroy.

Where destroyed is set matters. The onDestroy javadoc promises that the teardown hooks run while the binding is still bound and the dialog still exists, so they may still touch views. A subclass could reasonably show the dialog or add a subscription from releaseResources. I set the flag after unregisterHomePressListener and before dismissLoading. Teardown hooks keep their current behaviour, and anything after them sees a destroyed screen. Subscriptions added during the hooks still land in the set before it is unsubscribed, as today. I extend the javadoc to say the hooks may still show the dialog and add subscriptions, and that the activity counts as destroyed after them.

Callers keep what they get. hideLoading, dismissLoading, finishPage, closePage and the other aliases are untouched. The initEvent path that subscribes to an RxBus observable runs long before onDestroy and behaves as before. Its subscription is still unsubscribed in onDestroy, now without the hasSubscriptions gate. showLoadingDialog still returns the dialog during the screen's life and null when it shows nothing, and the order of steps in onDestroy is unchanged apart from the flag being set.

One edge is threading. addSubscription's lazy creation was never synchronised, and a call racing with onDestroy from another thread could still slip past. Subscriptions here are probably added on the main thread, where onDestroy also runs, so the null check and the creation in onDestroy do not interleave. I do not add locking for a case the class never handled. Another edge is a second onDestroy, which does not happen in practice. It would find the set already unsubscribed and call unsubscribe again, which does nothing.

A test should drive an activity through create and destroy without any addSubscription. It should then add a fresh subscription and assert that it is unsubscribed. It should repeat that with a screen whose only earlier subscription completed synchronously, which pins down the empty-set case that hasSubscriptions used to hide. A third case should assert that a subscription added from releaseResources is unsubscribed by the end of onDestroy, as it was before. For the dialog, after destroying an activity whose isFinishing is false, showLoadingDialog should return null. During the teardown hooks it should still return the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the data-binding screens. onCreate inflates the subclass's layout through
  * DataBindingUtil and then drives a fixed chain of empty hooks. onDestroy runs the teardown hooks,
- * closes the loading dialog, unsubscribes everything collected by addSubscription and unbinds.
+ * closes the loading dialog, unsubscribes everything collected by addSubscription and unbinds;
+ * a subscription handed in after that is unsubscribed at once and no loading dialog is shown.
  * Subclasses share the binding (under three field names), the context and the resources, while the
  * subscription set and the loading dialog stay private and are created on first use. A set of
  * loading-dialog helpers and finish aliases give every screen the same calls.
@@ -53,7 +54,8 @@
     protected Resources mResources;
 
     /**
-     * Stays null until the first addSubscription, which is why onDestroy checks it first.
+     * Stays null until the first addSubscription. If nothing was added before onDestroy, onDestroy
+     * creates it so that it can leave an unsubscribed set behind.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -61,6 +63,11 @@
      * dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * Set by onDestroy once the teardown hooks have run. isFinishing stays false when the activity
+     * is destroyed for a configuration change, so showLoadingDialog checks this as well.
+     */
+    private boolean destroyed;
 
     /**
      * mContext, context and mResources are set before initExtra so that every hook can use them.
@@ -97,17 +104,23 @@
 
     /**
      * The teardown hooks run first, while the binding is still bound and the dialog still exists,
-     * so they may still touch views. super.onDestroy comes last.
+     * so they may still touch views, show the dialog and add subscriptions. After them the
+     * activity counts as destroyed. super.onDestroy comes last.
      */
     @Override
     protected void onDestroy() {
         releaseResources();
         unregisterHomePressListener();
+        destroyed = true;
         dismissLoading();
         //页面销毁时,注销所有订阅者
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
+        // The set is unsubscribed even when it is empty or was never created, so that a
+        // subscription added from a late callback is unsubscribed at once instead of being held
+        // by a set that nothing will ever unsubscribe.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.unsubscribe();
         if (mBinding != null) {
             mBinding.unbind();
         }
@@ -172,11 +185,13 @@
     }
 
     /**
-     * After onDestroy has unsubscribed the set, RxJava 1's CompositeSubscription unsubscribes any
-     * later addition at once rather than holding it.
+     * onDestroy always leaves an unsubscribed set behind, even when nothing was added before, and
+     * RxJava 1's CompositeSubscription unsubscribes any later addition at once rather than holding
+     * it. So a subscription handed in after onDestroy does not outlive the activity.
      */
     public void addSubscription(Subscription s) {
-        // Created on first use. Until then there is nothing to unsubscribe.
+        // Created on first use, or by onDestroy if no subscription came before it. Until then
+        // there is nothing to unsubscribe.
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
         }
@@ -185,7 +200,8 @@
 
     /**
      * 显示加载类型的Dialog. The dialog is created once and reused; later calls only replace the
-     * message text. Nothing is shown while the activity is finishing.
+     * message text. Nothing is shown, and null is returned, while the activity is finishing or
+     * once onDestroy has run, for example after a configuration change when isFinishing is false.
      *
      * @param msg dialog信息
      */
@@ -193,7 +209,9 @@
         // Any exception, for example tv_loading missing from the dialog so that setText fails, is
         // logged, and the method returns null.
         try {
-            if (!isFinishing()) {
+            // A destroyed activity has no window left to show the dialog on, and a dialog built
+            // for it would only be thrown away.
+            if (!isFinishing() && !destroyed) {
                 if (loadingDialog == null) {
                     loadingDialog = DialogUtils.createLoadingDialog(this, msg);
                 }
